In the city filter, the province column scrolls to the last choice when the picker opens, but the city and region columns do not, so a choice far down its list stays out of sight. The choice is also lost while browsing: tapping another province and then going back to the chosen one shows no city or region marked, although the choice is still in force. Bring the current choice into view in all three columns, and mark it again when the user returns to its province or city. Lists without a choice should start at the top. Browsing must still not change the filter.

The picker keeps two kinds of state. The committed choice is the `singleSelectedValue` chain on `cities`, and the choice being browsed is the `choiceValue` of each of the three adapters. The need here comes from the gap between the two. The committed chain is used when `initData` runs, but the province and city tap handlers pay no attention to it when they refill a column.

In the province handler, every tap sets `cityAdapter.choiceValue` and `regionAdapter.choiceValue` to null, loads the children of the tapped province and empties the region column. The comment there gives a good reason: a choice from another province must not remain. That reason does not hold when the tapped province is the committed one, because then the stored city and region belong exactly there. The city handler has the same gap one level down, since it always sets the region choice to null before it loads `it.children`.

Scrolling has a similar gap. `initData` looks up the chosen province in `cities.values` and posts a `scrollToPosition` when the position is greater than 0. The city and region columns get their `choiceValue` and their rows, but nothing moves those lists. A restored city far down the list is therefore marked but may be off screen, and the user has to search for it. The tap handlers do not move a list after refilling it either, and a `RecyclerView` generally tends to keep its offset when its data is replaced, so a new province may well open somewhere in the middle of its cities.

Take a committed path of province A at index 20, city C at index 14 among A's children and region R at index 9 among C's children. Under the present lines, opening the picker scrolls the province list to 20 and leaves the other two lists where they are. If the user taps province B and then A again, the city column shows A's children with no choice and the region column is empty. With the new behaviour, opening the picker scrolls the three lists to 20, 14 and 9. Going from B back to A marks C and R again and scrolls to 14 and 9, while the stop at B shows B's cities from the top with nothing marked.

The simplest idea would be to read `it.singleSelectValue` from whatever province is tapped, as `initData` does for the chosen one. I reject that, because the link is stored on the item itself. A province from an earlier commit can probably still carry its old `singleSelectValue` after a different province has been committed, and the picker would then mark a city that is no longer in force. The stored city may only be used when the tapped province equals `cities.singleSelectedValue`, so that check goes into `committedCity`, which returns null in every other case.

The region needs the same care, so `committedRegion` takes both the province and the city. Comparing the city alone is not enough. A popular-cities group may well contain an entry that equals a city under its own province, and a region committed through one path should not appear marked under the other. Because `committedRegion` calls `committedCity` first, the province has to match before the city is compared at all.

I also considered remembering the last browsed city for every province. That would introduce a third kind of state beside the committed chain and the adapter choices, and the user could not tell a remembered city from a committed one. Returning to what is actually in force is easier to explain. It also means that tapping the committed province again after trying another of its cities goes back to the committed city, which I think is the sensible reading of that tap.

Both handlers and `initData` need the same three steps for a column: set the choice, set the rows and move the list. I put these into `fillCities` and `fillRegions`, so opening and browsing cannot drift apart. `initData` still passes the links of `provinceAdapter.choiceValue` and `cityAdapter.choiceValue`, so what it marks on opening is unchanged. The helpers never write to `cities`, which keeps browsing free of side effects on the filter.

`scrollToChoice` keeps the existing approach of posting the scroll so that it runs after the list has been laid out. It reads `choiceValue` and `data` inside the posted block instead of capturing a position earlier. If the user taps two provinces in quick succession, both posted blocks therefore work with the rows that are current when they run. Comparing rows with `==` matches what the `indexOf` call on the provinces does today.

There are a few edge cases. With no choice, or with a choice that is not among the rows, the list goes to position 0. An empty list is skipped, which covers the region column when no city is chosen, since `setNewData` then receives null. The province list now also goes to position 0 when the first province is the choice. That makes no difference on a fresh view, but it brings the list back to the top if `initData` is called again on a list that has been scrolled down. With nothing committed, `committedCity` returns null at once, so a tap marks nothing, as today.

Nothing changes for the caller. `JDConsultantFilterPop` constructs this view, and neither the constructor nor `initData` gets a different signature. The only new import is `RecyclerView`, which the lists already rely on for `adapter` and `scrollToPosition`. Three comments need to follow the code: the file header, the class comment that says the chain is read in `initData`, and the one in the province handler that says a new province clears the choices.

A test should commit A, C and R, tap B and then A, and expect C and R as the adapter choices with `cities` unchanged throughout. It should also commit a path under A, then one under B, tap A, and expect no city to be marked, which pins down the protection against stale links. A third case should browse from C to another city and back, expecting no region for the other city and R again for C. For scrolling, it is enough to check that a choice beyond the first screen is visible after layout and that a province without a choice opens at its first city.

@@ -2,7 +2,8 @@
  * Drives a three-column province, city and region picker and writes the chosen path back into
  * `cities` as a chain of `singleSelectedValue` and nested `singleSelectValue` links. The province
  * adapter is filled from `cities.values`. Tapping a province refills the city column, and tapping
- * a city with a non-empty value refills the region column. A choice is committed to `cities` only
+ * a city with a non-empty value refills the region column. Going back to the province or city of
+ * the committed choice marks that choice again. A choice is committed to `cities` only
  * when a city with an empty value, a region, the location entry or the "all" row is tapped, and
  * each commit ends with `selectedCallback`. The location entry under the "热门城市" province keeps its
  * state in `locationInfo`. Its consultant check result lives in `JDLocationConsultantCheckHelper`.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valneno.smileback.R
@@ -31,7 +33,8 @@
 
 /**
  * `cities` is both input and output: its `singleSelectedValue` chain is read in `initData` to
- * restore the last choice and overwritten on every commit.
+ * restore the last choice, read again while browsing to mark that choice, and overwritten on
+ * every commit.
  */
 class JDConsultantCityFilterPopView(
         context: Context,
@@ -91,14 +94,14 @@
         //省份
         provinceAdapter.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, i: Int ->
             (provinceAdapter.data[i] as JDConsultFilterValue?)?.also {
-                // A new province clears the city and region choices so a choice from another
-                // province cannot remain; nothing is written to `cities` yet.
+                // The committed province shows its committed city and region again. Any other
+                // province clears both choices so a choice from another province cannot remain;
+                // nothing is written to `cities` yet.
                 provinceAdapter.choiceValue = it
                 provinceAdapter.notifyDataSetChanged()
-                cityAdapter.choiceValue = null
-                cityAdapter.setNewData(it.children)
-                regionAdapter.choiceValue = null
-                regionAdapter.setNewData(null)
+                val city = committedCity(it)
+                fillCities(it, city)
+                fillRegions(city, committedRegion(it, city))
                 setSelectAllCityStatus(false)
             }
         }
@@ -135,8 +138,7 @@
                     // A city whose value is non-empty opens its regions instead of committing.
                     cityAdapter.choiceValue = it
                     cityAdapter.notifyDataSetChanged()
-                    regionAdapter.choiceValue = null
-                    regionAdapter.setNewData(it.children)
+                    fillRegions(it, committedRegion(provinceAdapter.choiceValue, it))
 
                 } else {
                     // A city with an empty value ends the selection at city level: province and
@@ -213,20 +215,11 @@
             provinceAdapter.choiceValue?.singleSelectValue = null
         }
         provinceAdapter.notifyDataSetChanged()
-        if (provinceAdapter.choiceValue != null) {
-            val position = cities.values?.indexOf(provinceAdapter.choiceValue) ?: -1
-            // Scrolling is posted so it runs after the list has laid out; position 0 is already
-            // visible, so it is skipped.
-            if (position > 0) consult_city_province.post {
-                consult_city_province.scrollToPosition(position)
-            }
-        }
+        scrollToChoice(consult_city_province, provinceAdapter)
         // The city and region columns are rebuilt from the nested links stored on the chosen
         // province and city.
-        cityAdapter.choiceValue = provinceAdapter.choiceValue?.singleSelectValue
-        cityAdapter.setNewData(provinceAdapter.choiceValue?.children)
-        regionAdapter.choiceValue =cityAdapter.choiceValue?.singleSelectValue
-        regionAdapter.setNewData(cityAdapter.choiceValue?.children)
+        fillCities(provinceAdapter.choiceValue, provinceAdapter.choiceValue?.singleSelectValue)
+        fillRegions(cityAdapter.choiceValue, cityAdapter.choiceValue?.singleSelectValue)
         // The "all" row is highlighted only when no city-level choice exists.
         if (cities.singleSelectedValue != null && cities.singleSelectedValue?.singleSelectValue != null) {
             setSelectAllCityStatus(false)
@@ -293,6 +286,49 @@
         }
     }
 
+    /**
+     * The committed city when `province` is the committed province, otherwise null. The link on
+     * `province` itself is not trusted, because it may be left over from an earlier commit.
+     */
+    private fun committedCity(province: JDConsultFilterValue?): JDConsultFilterValue? {
+        val committed = cities.singleSelectedValue ?: return null
+        return if (province == committed) committed.singleSelectValue else null
+    }
+
+    /**
+     * The committed region when both `province` and `city` are the committed ones, otherwise null.
+     */
+    private fun committedRegion(province: JDConsultFilterValue?, city: JDConsultFilterValue?): JDConsultFilterValue? {
+        val committed = committedCity(province) ?: return null
+        return if (city == committed) committed.singleSelectValue else null
+    }
+
+    private fun fillCities(province: JDConsultFilterValue?, choice: JDConsultFilterValue?) {
+        cityAdapter.choiceValue = choice
+        cityAdapter.setNewData(province?.children)
+        scrollToChoice(consult_city_city, cityAdapter)
+    }
+
+    private fun fillRegions(city: JDConsultFilterValue?, choice: JDConsultFilterValue?) {
+        regionAdapter.choiceValue = choice
+        regionAdapter.setNewData(city?.children)
+        scrollToChoice(consult_city_area, regionAdapter)
+    }
+
+    /**
+     * Brings the chosen row into view, or the top of the list when no row is chosen. Scrolling is
+     * posted so it runs after the list has laid out, and uses the rows current at that time.
+     */
+    private fun scrollToChoice(list: RecyclerView, adapter: JDConsultantCityFilterAdapter) {
+        list.post {
+            val choice = adapter.choiceValue
+            if (adapter.data.isNotEmpty()) {
+                val position = if (choice == null) 0 else adapter.data.indexOfFirst { it == choice }
+                list.scrollToPosition(position.coerceAtLeast(0))
+            }
+        }
+    }
+
     private fun callDismiss() {
         selectedCallback.invoke()
     }
